The native template ad can only leave the screen when the user closes or clicks it. The host game has no way to take it down itself, for example when the player leaves the scene the ad belongs to, and it cannot ask for the ad to stay up for a limited time only. Please add a public `hideAd` call that takes a showing ad off the host layout and preloads the next one, just as a user close does. Also add an optional display duration when showing, after which the ad is hidden automatically. Existing `showAd` calls must keep their current behaviour.

Today the only code paths that take the ad off the host and clear m_showing are onAdClick and onAdClose. Both are SDK callbacks. Each one removes m_adView from m_frameLayout, looks up native_layout inside the container, removes m_nativeExpressView from it, and clears m_showing. It then posts loadAd(m_codeId) to the UI thread so the next ad is preloaded. Nothing public does that teardown. Once showAd has attached a container, the host can only wait for the user. The ad stays over whatever the host draws next, even if the screen it was meant for is gone.

There is a second effect. While m_showing is true, loadAd for the same code id returns early. So an ad the user ignores blocks preloading of the same slot indefinitely. A host that wants to rotate ads or limit their time on screen has no lever for it.

I want two things. The first is a public hideAd that does exactly what a user close does, minus the action report: detach both views, clear m_showing, reload the same code id. The second is an optional duration on showAd that triggers hideAd by itself. The duration is only useful if hideAd exists, so they belong together.

The teardown is already written twice, once in onAdClick and once in onAdClose. A third copy in hideAd would be one too many, and the auto-hide adds a step that all three paths need. So I pull the four teardown lines into a private detachAdViews and call it from all three places.

detachAdViews keeps the existing order: remove the container from the host, then the express view from native_layout, then clear m_showing. First, though, it cancels any pending automatic hide. A user close that arrives before the timer must not leave a stale callback that later tears down a different, newer ad.

For the timer I considered m_retryTimer, since a Timer already exists in the class. It runs on its own background thread, as the comment on it says. Every use would need another hop through runOnUiThread, and cancelling one scheduled TimerTask without touching the retry task means keeping the task object anyway. The field is also named and documented for retries.

Posting on m_adView with postDelayed would stay on the UI thread. But the container is removed from the host during teardown, and removeCallbacks on a detached view probably does not reach the handler the runnable was posted to. That is the wrong place to hang a cancellable callback.

The host layout stays attached for the life of the manager. So I post a Runnable on m_frameLayout with postDelayed and keep it in a new field, m_autoHideRunnable. detachAdViews cancels it with removeCallbacks and nulls the field. When the runnable fires, it clears the field itself and then calls hideAd. Both calls are on View, which the file already imports, so no new import is needed.

For showAd, I keep showAd(int, double) with its current signature, since it is presumably part of the interface. It now delegates to a new showAd(int adtype, double price, long autoHideMillis) that holds the existing body. Scheduling happens only inside the branch that actually attaches m_nativeExpressView and sets m_showing, and only when autoHideMillis is positive.

The early return on m_showing also covers a second show while one is up: nothing is attached and nothing is scheduled, so a repeated call cannot stack timers. Zero or a negative value schedules nothing, which is exactly today's behaviour. showAd(int) still calls showAd(adtype, 0), and that now reaches the new overload with a duration of 0.

Take a host that calls showAd(0) after an ad is ready. Today it sets m_loaded to false, attaches the container, and sets m_showing. The same happens after the change, with no delayed callback. Now take showAd(0, 0, 5000) in the same state. The ad is attached the same way, and 5000 ms later the runnable fires on the UI thread. hideAd finds m_showing true, calls detachAdViews, and then loadAd(m_codeId). m_loaded was cleared by showAd and m_showing is now false, so the early return in loadAd no longer applies. The request goes through, destroys the old express view and starts a fresh load. If the user closes the ad at 2000 ms instead, onAdClose runs detachAdViews, the pending runnable is removed from m_frameLayout, and nothing happens at 5000 ms.

hideAd may well be called from a game thread rather than the UI thread. It touches views, so I wrap its whole body in m_activity.runOnUiThread. On the UI thread that runs immediately, so the auto-hide runnable calling hideAd needs no extra hop. Inside, the check on m_showing makes hideAd a no-op when nothing is on screen. That also covers a call after the user already closed the ad, and a call before any ad arrived. Like every other public method except getInstance and init, it relies on init having set m_activity first.

hideAd calls loadAd directly rather than posting it, because it is already on the UI thread at that point. I do not report a YyManager action for hiding. The existing codes map to specific SDK events, and inventing a new number is not my call. The class comment currently says each stage reports a code, so I reword it to list which events report and to say that hiding reports none.

Comments that become false need adjusting. The class header should mention hideAd and the auto-hide delay. The comment on m_showing says it is cleared on click or close, and now hideAd clears it too. The showAd comment about clearing m_loaded should mention that a hidden ad also lets the next loadAd through. The comment in onAdClick should say that a pending automatic hide is dropped.

The existing onAdFailed path removes the container but leaves m_showing alone, and I leave that as it is. If an auto-hide is pending in that situation, it later runs detachAdViews. Removing views that are already gone is harmless, and it ends with m_showing cleared.

A test should pin down several things. showAd(0) and showAd(1) behave as before and schedule nothing. showAd with a positive duration leads to the container being removed and loadAd being issued for the same code id once the delay has passed, for example after advancing the main looper. A close before the delay cancels the hide, so only the close's reload happens. hideAd with nothing showing does nothing. hideAd while showing clears m_showing, so a following loadAd with the same id is not skipped.

@@ -4,8 +4,10 @@
  * VivoNativeExpressView and marks it loaded. showAd inflates a container layout into the host and
  * places that view inside it. The flags m_loaded and m_showing decide whether a new loadAd for the
  * same code id is skipped. Closing or clicking the ad detaches both views, clears m_showing and
- * reloads the same code id, while a load failure retries after three seconds. Each stage also
- * reports a numeric action code to YyManager.
+ * reloads the same code id; hideAd, or an auto-hide delay passed to showAd, does the same without
+ * waiting for the user. A load failure retries after three seconds. Load requests, loads,
+ * failures, impressions, clicks and closes each report a numeric action code to YyManager; hiding
+ * reports none.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -49,11 +51,17 @@
     private View m_adView;
     /**
      * m_loaded is set by onAdReady and cleared by showAd; m_showing is set when showAd attaches
-     * the view and cleared on click or close. If either is true, loadAd ignores a request for the
-     * same code id.
+     * the view and cleared on click, close or hideAd. If either is true, loadAd ignores a request
+     * for the same code id.
      */
     private boolean m_loaded = false;
     private boolean m_showing = false;
+
+    /**
+     * Pending automatic hide posted on the host layout by showAd when it gets a positive duration;
+     * null when none is pending. Cancelled whenever the ad is taken down for another reason.
+     */
+    private Runnable m_autoHideRunnable = null;
 
     /**
      * Runs the delayed retry from onAdFailed on its own background thread, which is why the retry
@@ -114,9 +122,18 @@
     }
 
     public void showAd(int adtype, double price) {
+        showAd(adtype, price, 0);
+    }
+
+    /**
+     * Same as showAd(adtype, price), but when autoHideMillis is positive the ad is taken off the
+     * host by hideAd once that many milliseconds have passed, unless the user closes or clicks it
+     * first. Zero or a negative value keeps the ad on screen until the user acts, as before.
+     */
+    public void showAd(int adtype, double price, long autoHideMillis) {
         Log.e(TAG, "展示模板广告");
-        // Clearing m_loaded here means that once the shown ad is closed, loadAd for the same code
-        // id is no longer skipped.
+        // Clearing m_loaded here means that once the shown ad is closed or hidden, loadAd for the
+        // same code id is no longer skipped.
         m_loaded = false;
 
         if(m_showing){
@@ -144,7 +161,58 @@
                 nativeLayout.removeView(m_nativeExpressView);
             }
             nativeLayout.addView(m_nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+
+            // 定时隐藏: posted on the host layout, which stays attached, so it runs on the UI
+            // thread and can still be cancelled after the container is removed.
+            if(autoHideMillis > 0){
+                m_autoHideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        m_autoHideRunnable = null;
+                        hideAd();
+                    }
+                };
+                m_frameLayout.postDelayed(m_autoHideRunnable, autoHideMillis);
+            }
+        }
+    }
+
+    /**
+     * Takes the shown ad off the host layout without waiting for the user, for example when the
+     * game leaves the screen the ad belongs to. The work is posted to the UI thread, so this may be
+     * called from any thread. Nothing happens when no ad is showing; otherwise the same code id is
+     * reloaded, just as after a close.
+     */
+    public void hideAd() {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!m_showing){
+                    return;
+                }
+                Log.e(TAG, "隐藏模板广告");
+                detachAdViews();
+
+                // 预加载
+                loadAd(m_codeId);
+            }
+        });
+    }
+
+    /**
+     * Shared teardown for click, close and hideAd: cancels a pending automatic hide, detaches the
+     * container from the host and the express view from the container, and clears m_showing so
+     * the next loadAd for the same code id goes through.
+     */
+    private void detachAdViews() {
+        if(m_autoHideRunnable != null){
+            m_frameLayout.removeCallbacks(m_autoHideRunnable);
+            m_autoHideRunnable = null;
+        }
+        m_frameLayout.removeView(m_adView);
+        FrameLayout nativeLayout = m_adView.findViewById(R.id.native_layout);
+        nativeLayout.removeView(m_nativeExpressView);
+        m_showing = false;
     }
 
     private MediaListener mediaListener = new MediaListener() {
@@ -223,11 +291,8 @@
     public void onAdClick(VivoNativeExpressView adView) {
         Log.e(TAG, "插屏广告点击");
         // Both the container and the express view are detached so the next loadAd can destroy the
-        // view; clearing m_showing lets that loadAd through.
-        m_frameLayout.removeView(m_adView);
-        FrameLayout nativeLayout = m_adView.findViewById(R.id.native_layout);
-        nativeLayout.removeView(m_nativeExpressView);
-        m_showing = false;
+        // view; clearing m_showing lets that loadAd through. A pending automatic hide is dropped.
+        detachAdViews();
 
         YyManager.getYy(m_activity).addAction(34);
 
@@ -249,10 +314,7 @@
     public void onAdClose(VivoNativeExpressView adView) {
         Log.e(TAG, "插屏广告关闭");
         // Same teardown as a click, followed by a reload of the same code id.
-        m_frameLayout.removeView(m_adView);
-        FrameLayout nativeLayout = m_adView.findViewById(R.id.native_layout);
-        nativeLayout.removeView(m_nativeExpressView);
-        m_showing = false;
+        detachAdViews();
 
         YyManager.getYy(m_activity).addAction(36);
 
